The care team tests check hiding, messaging and scheduling a provider only on the list opened directly. A patient on a hospital stay gets to the same care team another way: from the hub's encounter widget, by switching the list away from the stay's treatment team. Nothing checks that the provider details work there, so those actions could break on that path unnoticed. All three should be covered on the switched list, with the same checks as on the direct one. The switch itself should also be proven: the care team's provider must not already show before it.

The header comment says that the care team list is opened either directly or through the hub's widget, but the coverage is lopsided. The hub route appears in one test only, the one for the switcher, and that test ends once the second provider's name shows up. Hiding, messaging and scheduling all start from CARE_TEAM_ACTIVITY, so the list they act on has never been anything but the care team.

That matters because the two lists have different histories. The one from the hub starts out as the stay's treatment team and becomes the care team when the switcher tab is tapped. The details popup and its buttons probably depend on the context the list holds at that moment, so a list that redraws its rows but keeps something of the stay behind could offer the wrong actions, or start them for the wrong context. The present tests have no way to notice.

There is a second, smaller gap in the switcher test. Its comment claims that the second provider must appear only after the tab is tapped, but the code just waits for the first provider, taps the tab and waits for the second. Take a list that shows both providers from the start: the wait for the first succeeds, the tap goes through if the tab is there, and the wait for the second succeeds as well. The test passes although the switch has changed nothing.

With the new lines that same list fails. Once the first provider is on screen, screenText(list) is asked whether it contains the second provider's name; it does, so assertFalse stops the test before the tab is touched. For a list that behaves, the text holds the first provider and not the second, the assertion holds, and the later appearance of the second provider can be put down to the switch. The order counts here: the wait for the first provider has to come first, because an empty, still loading screen would satisfy the negative check for no good reason.

For the three actions I want the same checks on both lists, not a weaker set for the hub. So each existing check body becomes a method that takes the list, and two short tests call it, one per route. Copying the bodies would be quicker to write, but the two versions would drift, and the point is precisely that the same button has the same effect whichever way the patient arrived. The existing test names stay, and each still opens its list directly.

A parameterized class is the other obvious option. I decide against it because the switcher test belongs to one route only and would run twice for nothing, and because the base class probably brings its own runner, which parameters would have to be fitted around. Looping over both routes inside one test is worse still: the second round would start on a server where the provider has already been hidden, and a failure would not say which route broke. Separate tests each log in afresh and carry the route in their name.

The route through the hub moves into one method that opens the hub, follows the see-all link, proves the starting state and taps the switcher. The switcher test calls it and keeps its own wait for the second provider, so what it asserts at the end stays in the test. The new detail tests need no wait of their own, because providerDetails begins by tapping the provider's row and the direct tests already rely on that straight after opening the list. Putting the negative check in the shared method means that all four hub tests start from a proven switch.

Types need a little care. The direct tests hold the list as a ComponentActivity, while the hub route holds it as a plain Activity, and providerDetails already accepts an Activity. I make the shared checks take an Activity too, which suits both. That assumes the inherited helpers such as startedFrom accept any activity, which is probably so but should be confirmed by compiling. The shared methods are instance methods, since the hiding check reads the server and I do not want to assume that it can be reached statically.

One thing to check on the hub route is what startedFrom returns the second time. It is called once for the hub, to get the list's intent, and again for the list, to get the compose or scheduling intent. If it only looked at the first recorded intent, the second call would give back the list's own. It probably consumes what it returns, and if it does not, the scheduling check shows it at once, because the class name is compared with WebSchedulingActivity and the list's intent would not match.

Hiding has an edge case on this route as well. After the click the list refreshes, and if it fell back to the treatment team the provider would be gone from the screen for the wrong reason. The screen check alone would let that through. The header says that hiding is checked on the server's patient record too, and that half still proves that the click reached the server for the right provider. I leave the fallback itself unasserted, because I do not know whether the first provider is also on the care team.

What the tests should pin down, then, is that the switched list begins without the care team's provider, that the switch brings them in, and that the three buttons behave there as they do on the direct list. If the popup offers no such button after a switch, the new tests fail at performClick, and that is worth knowing. The header comment also has to change, since it speaks of three detail tests that click the buttons themselves, while the clicking now sits in the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the care team screens end to end under Robolectric: each test logs in, opens the care
  * team list either directly or through the hub's widget, and checks what reaches the screen, the
- * test server's store or the next activity's intent. The three detail tests share providerDetails,
+ * test server's store or the next activity's intent. Hiding, messaging and scheduling each run on
+ * the list opened either way, through one shared check per action. The checks use providerDetails,
  * which taps one provider's row and hands back the popup whose buttons they click. Hiding is
  * checked on the server's patient record and on screen, while messaging and scheduling are checked
  * through the intent the list starts for the provider the server knows as PRV2.
@@ -31,15 +32,7 @@
     @Test
     public void switcherTurnsTheStaysTreatmentTeamIntoTheCareTeam() {
         startAppAndLogin();
-        ComponentActivity hub = open(BaseFeatureType.MYCHART_NOW_HOME.getComponentIntent(app(), patientContext()));
-        // The see-all link on the hub's encounter widget starts the list as a new activity, which
-        // open(startedFrom(hub)) then launches.
-        tapText(hub, app().getString(R.string.wp_careteam_widget_encounter_seeall));
-        Activity list = open(startedFrom(hub));
-        // The first provider shows before the switch, and the second must appear only after the
-        // switcher tab is tapped.
-        waitForText(list, "Alex Morgan, MD");
-        tapText(list, app().getString(R.string.wp_now_tab_label_care_team_no_context));
+        Activity list = careTeamThroughTheHub();
         waitForText(list, "Priya Shah, MD");
     }
 
@@ -47,6 +40,17 @@
     public void hidingAProviderFromTheDetailsTakesThemOffTheCareTeam() {
         startAppAndLogin();
         ComponentActivity list = open(BaseFeatureType.CARE_TEAM_ACTIVITY.getComponentIntent(app(), patientContext()));
+        checkHiding(list);
+    }
+
+    @Test
+    public void hidingAProviderAfterTheSwitchTakesThemOffTheCareTeam() {
+        startAppAndLogin();
+        checkHiding(careTeamThroughTheHub());
+    }
+
+    /** Hides the provider from the details and checks the server's record and the list. */
+    private void checkHiding(Activity list) {
         providerDetails(list).findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton).performClick();
         // Taken after the click, this object is what the wait below reads, so the wait sees the
         // status only if the server writes it into this same object.
@@ -67,6 +71,17 @@
     public void messagingAProviderOpensAMedicalAdviceMessageToThem() {
         startAppAndLogin();
         ComponentActivity list = open(BaseFeatureType.CARE_TEAM_ACTIVITY.getComponentIntent(app(), patientContext()));
+        checkMessaging(list);
+    }
+
+    @Test
+    public void messagingAProviderAfterTheSwitchOpensAMedicalAdviceMessageToThem() {
+        startAppAndLogin();
+        checkMessaging(careTeamThroughTheHub());
+    }
+
+    /** Starts a message from the details and checks the compose screen it leads to. */
+    private void checkMessaging(Activity list) {
         providerDetails(list).findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_messagebutton).performClick();
         // startedFrom gives the intent the list launched, so its target class can be checked
         // before the activity is opened.
@@ -79,12 +94,38 @@
     public void schedulingWithAProviderOpensSchedulingForThem() {
         startAppAndLogin();
         ComponentActivity list = open(BaseFeatureType.CARE_TEAM_ACTIVITY.getComponentIntent(app(), patientContext()));
+        checkScheduling(list);
+    }
+
+    @Test
+    public void schedulingWithAProviderAfterTheSwitchOpensSchedulingForThem() {
+        startAppAndLogin();
+        checkScheduling(careTeamThroughTheHub());
+    }
+
+    /** Starts scheduling from the details and checks the intent the list sends. */
+    private void checkScheduling(Activity list) {
         providerDetails(list).findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_schedulebutton).performClick();
         Intent scheduling = startedFrom(list);
         assertEquals(WebSchedulingActivity.class.getName(), scheduling.getComponent().getClassName());
         // The scheduling screen gets the provider id through its extraParameters extra, compared
         // here in its string form.
         assertEquals("[prov=PRV2]", String.valueOf(scheduling.getExtras().get("extraParameters")));
+    }
+
+    /** Opens the stay's treatment team from the hub and switches the list to the care team. */
+    private Activity careTeamThroughTheHub() {
+        ComponentActivity hub = open(BaseFeatureType.MYCHART_NOW_HOME.getComponentIntent(app(), patientContext()));
+        // The see-all link on the hub's encounter widget starts the list as a new activity, which
+        // open(startedFrom(hub)) then launches.
+        tapText(hub, app().getString(R.string.wp_careteam_widget_encounter_seeall));
+        Activity list = open(startedFrom(hub));
+        // Once the first provider shows, the treatment team is loaded, and the second must not be
+        // on it: they may appear only after the switcher tab is tapped.
+        waitForText(list, "Alex Morgan, MD");
+        assertFalse(screenText(list).contains("Priya Shah, MD"));
+        tapText(list, app().getString(R.string.wp_now_tab_label_care_team_no_context));
+        return list;
     }
 
     /** Taps the provider in the list and returns the details popup. */
